Bit rates should be selectable the way codecs and resolutions already are. Today the estimate gives only a minimum and a maximum, and the fixed table of offered rates is private, so a screen cannot fill a bit-rate list without its own copy.

Callers should be able to get, as display strings, the table rates inside a given range, ends included. If none fits, they get the nearest single rate; if the maximum is zero or less, an empty list. They also need the position of the entry closest to a stream's current rate: the lower on a tie, -1 for an empty list. Existing estimates must not change.

The class comment says this code turns capability data into display strings and estimates. For bit rates only the second half is done. computeBitRates writes a minimum and a maximum into an int array, and the rates a user would recognise sit in BIT_RATE_VALUES, which is private. There is no public route from the range to a list of choices, although getCodecNames right beside it returns exactly that kind of list for codecs.

The range cannot stand in for the list. The worked comment inside computeBitRates takes 25 fps, a ceiling of 50 and 1280x720 and arrives at 1536 and 10240. Those two happen to be table entries, but a screen that has only them knows nothing of the steps between, and filling them in means copying the table into the caller. Once two copies exist, they can drift apart.

The ends are not always table entries either. With the same formula and 1920x1080, the weight is about 0.4091, the minimum comes to about 3723 and the maximum to about 21273. Rounded to a quarter of the power of two below them, they become 3584 and 20480. Neither is in the table, so a caller that looks up the two ends by equality finds nothing, and one that shows them directly offers rates the table does not contain. The selection has to be by comparison, not by lookup.

I therefore want a method that takes a minimum and a maximum and returns the table values between them as strings, with both ends included. For 1280x720 that gives 1536, 1792, 2048, 4096, 6144, 8192 and 10240. For 1920x1080 it gives 4096, 6144, 8192, 10240, 12288, 14336 and 16384. Today neither list can be had from this class at all; the caller gets only the pairs 1536 and 10240, or 3584 and 20480. Inclusive ends matter, because in the first example both ends are sensible choices and an exclusive test would lose them.

I considered having computeBitRates build the list itself, or giving it another output parameter. EncodeConfigurator already calls it with a frame rate and twice that rate as the ceiling, so its signature and its results should stay put. A separate method that accepts two plain ints composes with the present one: the caller passes on the two array entries. It also works for a range that comes from somewhere else, such as limits a device might report, without pretending that an estimate was made.

The table holds strings at present, and strings are the wrong form for range checks: in text order "10240" comes before "2048". Parsing every entry on each call would work, but the table is private, so its type is mine to change. I make it an int array with the same 31 values in the same order and turn a value into text only when it goes into the result. Other classes cannot refer to a private field, and if anything inside the class still expected strings, the compiler would say so.

The first edge case is a range the table does not reach. The table ends at 16384, while a large picture can produce an estimate well above that. Take a range of 40960 to 81920: a plain filter returns an empty list, and the user has nothing to select for a perfectly valid stream. In that case I return the one table rate nearest to the range, which is 16384 here. The same rule covers a range below 10, where the answer is 10, and a narrow range that falls in a gap between two neighbouring entries.

The opposite case is a range with no content. If the maximum is zero, there is no picture or no frame rate to base a choice on, and answering with 10 would invent one. So a maximum of zero or less gives an empty list before the table is examined. This keeps the nearest-rate fallback for streams that really need a bit rate.

Filling the list is half of what a selection screen needs; it must also know which row to mark. ChannelConfigActivity handles codecs by testing contains on the list and then calling indexOf. That suits names that match exactly, but a stream's rate may be outside the new range after a resolution change, or may never have been a table value. With indexOf the answer would then be -1 and no row would be marked.

So I add a second method that takes the list and the current rate and returns the index of the closest entry. With the 1280x720 list, a rate of 512 gives index 0, which is 1536, and 4096 gives index 3. A rate of 3072 is 1024 away from both 2048 and 4096. I settle that tie on the lower entry, index 2, because silently preselecting a higher rate costs bandwidth and storage that the user did not ask for. An empty list gives -1, in line with what indexOf returns.

An alternative is to insert the current rate into the list when it is missing. I decide against it, because the list would then offer values the table deliberately does not hold, and the list for a given range would depend on the state of the stream. Returning an index leaves the caller free to keep the stored rate until the user actually picks something. Whether a screen should write the closest rate back at once is a decision for that screen, not for this class.

Both methods need the same small calculation: how far a value lies outside a range, with zero meaning inside. In the listing it decides membership and, when there are no members, the nearest entry. In the closest-index search the range is simply the current rate at both ends, so the distance is the absolute difference. One private helper beside the rounding helper serves both. In either loop a candidate replaces the earlier one only when it is strictly nearer, and since the list is ascending, that is what makes the lower rate win.

The comments need some care. The class comment should mention the two new abilities. The one-line comment on computeBitRates does not say which array entry is which, and that now matters because callers are expected to pass the entries on, so I spell it out and note that the ends need not be table rates. The worked example gains the list that follows from 1536 and 10240, which ties the calculation to the choices. None of this touches the arithmetic.

A test should pin the full lists for 1536 to 10240 and for 3584 to 20480, since the first proves that the ends are included and the second that they need not be in the table. It should also check 40960 to 81920 giving just 16384, a maximum of 0 giving an empty list, and the indexes for 512, 3072 and 4096 as well as for an empty list. The closest-index method parses the strings it receives, so it is meant for lists from the new listing method; text that is not a number throws a NumberFormatException, and I think that is the right answer to a programming mistake. Finally, I would assert that computeBitRates still yields 1536 and 10240 for the documented example.

@@ -2,7 +2,8 @@
  * Turns device capability data into display strings and estimates, all through static members. Bit
  * masks select from the fixed name tables, bit i picking entry i. Per-compression resolution
  * tables become formatted width-by-height strings, and computeBitRates derives a bit-rate range
- * from frame rate and picture size.
+ * from frame rate and picture size. getBitRateNames lists the fixed bit rates inside such a range,
+ * and getClosestBitRateIndex finds the entry of that list to preselect for a given rate.
  */
 package com.mm.encode;
 
@@ -28,10 +29,11 @@
             "H.264B", "H.264", "H.264E", "H.264H"
     };
 
-    private static final String[] BIT_RATE_VALUES = new String[]{
-            "10", "20", "32", "48", "64", "80", "96", "128", "160", "192", "224", "256",
-            "320", "384", "448", "512", "640", "768", "896", "1024", "1280", "1536", "1792", "2048",
-            "4096", "6144", "8192", "10240", "12288", "14336", "16384"
+    // Offered bit rates in ascending order; getBitRateNames relies on that order.
+    private static final int[] BIT_RATE_VALUES = new int[]{
+            10, 20, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256,
+            320, 384, 448, 512, 640, 768, 896, 1024, 1280, 1536, 1792, 2048,
+            4096, 6144, 8192, 10240, 12288, 14336, 16384
     };
 
     private static double log2(double value) {
@@ -51,6 +53,20 @@
             return value;
         }
         return multiple * roundToInt(((float) value) / multiple);
+    }
+
+    /**
+     * Returns how far value lies outside the range min to max, or 0 when it is inside or on an
+     * end; e.g. 16384 is 24576 away from the range 40960 to 81920.
+     */
+    private static int distanceToRange(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
     }
 
     /**
@@ -98,7 +114,11 @@
         return result;
     }
 
-    // Estimates the minimum and maximum bit rate from frame rate, resolution and compression
+    /**
+     * Estimates the minimum and maximum bit rate from frame rate, resolution and compression.
+     * outBitRates[0] receives the minimum and outBitRates[1] the maximum. Neither has to be one of
+     * the offered rates; pass both to getBitRateNames to get the choices between them.
+     */
     public static void computeBitRates(int frameRate, int maxFrames, int width, int height,
                                        int compressionIndex, int[] outBitRates) {
         // A frame ceiling above 149 is replaced with 50, so 160 becomes 50.
@@ -109,6 +129,7 @@
         // For 25 fps, ceiling 50, 1280x720 and compression not 5: weight is 921600 / 101376 / 50 ≈
         // 0.1818. The minimum is 25 * 52 * 7 * 0.1818 ≈ 1654, rounded to a multiple of 256, giving
         // 1536. The maximum is 52 * 25 * 40 * 0.1818 ≈ 9454, rounded to a multiple of 2048, giving
+        // 10240. For that range getBitRateNames offers 1536, 1792, 2048, 4096, 6144, 8192 and
         // 10240.
         double resolutionWeight = (width * height) / 101376.0 / maxFrames;
         double bitRate1;
@@ -125,6 +146,35 @@
         outBitRates[0] = roundToMultiple((int) bitRate1, (1 << (int) log2(bitRate1)) / 4);
         double bitRate2 = ((((maxFrames + 3) - 1) * frameRate) * 40) * resolutionWeight;
         outBitRates[1] = roundToMultiple((int) bitRate2, (1 << (int) log2(bitRate2)) / 4);
+    }
+
+    /**
+     * Lists the offered bit rates from minBitRate to maxBitRate, both included, in ascending order.
+     * When no offered rate lies in the range, the single nearest one is returned, the lower on a
+     * tie; e.g. 40960 to 81920 gives only 16384. A maximum of 0 or less yields an empty list.
+     */
+    public static List<String> getBitRateNames(int minBitRate, int maxBitRate) {
+        List<String> result = new ArrayList<>();
+        if (maxBitRate <= 0) {
+            return result;
+        }
+
+        int nearest = BIT_RATE_VALUES[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int value : BIT_RATE_VALUES) {
+            int distance = distanceToRange(value, minBitRate, maxBitRate);
+            if (distance == 0) {
+                result.add(String.valueOf(value));
+            } else if (distance < nearestDistance) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(String.valueOf(nearest));
+        }
+        return result;
     }
 
     public static List<String> getCodecNames(int mask, NET_STREAM_CFG_CAPS caps) {
@@ -156,4 +206,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the entry closest to bitRate in a list from getBitRateNames, or -1 for
+     * an empty list. On a tie the lower rate wins; e.g. 3072 selects 2048 rather than 4096.
+     */
+    public static int getClosestBitRateIndex(List<String> bitRateNames, int bitRate) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < bitRateNames.size(); i++) {
+            int value = Integer.parseInt(bitRateNames.get(i));
+            int distance = distanceToRange(value, bitRate, bitRate);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
 }
